The Abzuege-to-Uebersicht connector copies all seventeen deduction values only as a side effect of registering as a listener. It copies a single value only when the source fires a named change event. Nothing lets the program refresh one value or all values without re-registering, and a refresh after the connector has been deregistered means registering again.

An event without a property name makes the connector throw instead of re-copying. In JavaBeans such an event means several properties changed.

Wanted:
- Callers can re-copy one value by name, learning whether the connector carries that name.
- Callers can re-copy all values, leaving the listener registration untouched.
- A nameless event refreshes everything.

Today the connector has two ways of moving values from the OUTAbzuege bean to the INUebersicht bean.

The first is initFields. It removes and re-adds the connector as a property-change listener, then runs the seventeen getter-to-setter copies. The second is propertyChange, a chain of seventeen independent if blocks. Each block compares evt.getPropertyName() against a literal with equals and copies the one matching value by reading the source getter.

Both paths are tied to the listener mechanism. The full copy is reachable only through initFields, which always touches the registration. The single copy is reachable only through an event.

The program uses the connector in just this way: it constructs it, calls initFields again later, and calls deregister. That is enough for the normal life cycle, but it leaves two gaps.

The first gap is on-demand copying. A caller that wants the target brought up to date, without changing whether the connector listens, has no way to do it. After deregister, calling initFields both copies and registers again. That is exactly what a caller that deliberately stopped listening does not want.

Re-copying a single value, for example after the source recalculated one total without firing, is not possible at all from outside. The caller cannot ask whether a given property name is one the connector carries. That knowledge sits only inside the if chain.

The second gap is the JavaBeans convention that a PropertyChangeEvent may carry a null property name. Such an event means that several or all properties may have changed.

The present chain calls evt.getPropertyName().equals(...) on the very first test. A nameless event therefore throws NullPointerException out of propertyChange. That exception probably travels back to whoever fired the event on the source and may cut off delivery to later listeners.

The sensible reaction to such an event is the one initFields already performs minus the registration: copy all seventeen values again.

My plan is to separate copying from listening. The seventeen copy lines stay exactly as they are but move into their own public method, transferAllProperties. initFields then keeps its remove-and-add pair and ends by calling that method, so initFields behaves as before for every existing caller. It still deregisters once, registers once and copies everything in the same order.

The if chain likewise moves into a public method, transferProperty, that takes the property name as a String and returns a boolean. It returns true when the name matched one of the seventeen branches and the value was copied, and false otherwise.

Each test becomes "literal".equals(propertyName) instead of calling equals on the name. As a result a null name simply matches nothing and yields false, without a separate null check. Each branch returns true right after its setter call and the method ends with return false. Because the seventeen literals are distinct, at most one branch could ever match, so returning early does not change which setter runs.

propertyChange shrinks to a dispatcher. It checks evt.getPropertyName() for null, calls transferAllProperties and returns in that case, and otherwise hands the name to transferProperty and ignores the result.

An event whose name is unknown is still silently ignored, as the existing comment promises. An event with a known name still causes exactly one setter call with the value from the source getter.

I considered another route the code suggests: letting transferProperty(null) mean "copy everything", so one method covers both cases. I prefer two methods. A caller passing a name it computed, which turns out to be null, should not trigger seventeen setter calls by accident. The boolean answer "is this name carried" also becomes ambiguous if null counts as a match.

Keeping the null-means-all rule inside propertyChange ties it to where the JavaBeans convention actually applies, the event. The explicit transferAllProperties serves callers who really want everything.

I also considered reading evt.getNewValue() for the copied value, but the existing comment deliberately explains why the getter is used instead. That reasoning holds even more for the on-demand method, which has no event at all. So the value still comes from the source getter at the time of the call.

Some comments become false and need mending. The header comment says each event copies only the named value. It must now also say that a nameless event copies all seventeen, and that callers can copy one or all values without touching the registration.

The initFields Javadoc should point a caller who only wants the copy to transferAllProperties. The deregister Javadoc should mention that both transfer methods copy without registering again. The comment about value sourcing moves with the chain and talks about "the time of the call" rather than the time the event is handled. It also says that an unmatched name, null included, copies nothing and yields false.

The closing advice that a new property needs both a copy and a branch now points at transferAllProperties and transferProperty instead of initFields and propertyChange. The reasoning stays the same: forgetting either side leaves the target stale in one of the two paths.

Two examples make the behaviour concrete. Suppose the source's totalRenten goes from 1000 to 1200 and it fires a "totalRenten" event. Today the matching block calls setTotalRenten with getTotalRenten(), which is 1200. With the new lines propertyChange passes "totalRenten" to transferProperty, whose matching branch does the same call with 1200 and returns true. The target ends up identical.

Now suppose the source fires an event with a null name after a bulk recalculation. Today the first equals call throws NullPointerException and no value is copied. With the new lines the null check sends the event to transferAllProperties, and all seventeen setters receive the source's current values.

A direct call to transferProperty("TotalRenten") with the wrong case copies nothing and returns false, matching the existing case-sensitive rule. transferProperty(null) also returns false.

Edge cases are few. The new public methods read the same fields the constructor sets, so they inherit the constructor's requirement that both beans are non-null. I add no guard there.

Calling transferAllProperties after deregister works and does not re-register. I rely on that being the point of the feature. Calling either transfer method from inside an event handler on the source is no different from the event path today, because the same setters run.

For tests, I want the following pinned down:
- A named event still copies exactly one value.
- A nameless event copies all seventeen and throws nothing.
- transferProperty returns true for each of the seventeen names, and false for an unknown name, a differently cased name and null, setting nothing in those three cases.
- transferAllProperties after deregister copies values but a later source event no longer reaches the target.
- initFields still leaves exactly one registration when called twice.

@@ -2,7 +2,9 @@
  * Keeps an INUebersicht target in step with an OUTAbzuege source for seventeen deduction values.
  * The constructor stores both beans and calls initFields, which registers this object as a
  * property-change listener on the source and copies all seventeen values at once. From then on,
- * each event the source fires reaches propertyChange, which copies only the named value again.
+ * each event the source fires reaches propertyChange, which copies only the named value again,
+ * or all seventeen values when the event carries no property name. Callers can also copy one
+ * named value or all of them on demand without touching the listener registration.
  * deregister stops further updates but leaves the target holding the last values copied.
  */
 package ch.fendenix.stvge.taxmeev.np.connector;
@@ -41,7 +43,8 @@
 
     /**
      * Nothing in the target is reset, so it keeps the last copied values; calling initFields later
-     * registers again and copies everything again.
+     * registers again and copies everything again, while transferAllProperties and
+     * transferProperty copy without registering again.
      */
     public void deregister() {
         this.outAbzuege.removePropertyChangeListener(this);
@@ -50,12 +53,21 @@
     /**
      * Public, so it can also bring the target up to date with the source's current state. Removing
      * before adding means a repeated call leaves one registration, as long as the source's remove
-     * undoes one earlier add; with two registrations each change would be copied twice.
+     * undoes one earlier add; with two registrations each change would be copied twice. A caller
+     * that only wants the copy, without registering again, calls transferAllProperties instead.
      */
     public void initFields() {
         this.outAbzuege.removePropertyChangeListener(this);
         this.outAbzuege.addPropertyChangeListener(this);
+        transferAllProperties();
+    }
 
+    /**
+     * Copies all seventeen values from source to target and leaves the listener registration as it
+     * is, so it also works after deregister. propertyChange calls it for an event without a
+     * property name.
+     */
+    public void transferAllProperties() {
         // Each line passes the getter's result straight to the matching setter with no check, so
         // whatever the source returns, null included where the type allows it, lands in the
         // target.
@@ -82,64 +94,98 @@
     * an event has been sent by the listened bean
     */
     public void propertyChange(PropertyChangeEvent evt) {
-        // The value comes from the source getter, not from evt.getNewValue(), so the target gets
-        // what the source holds when the event is handled: if totalRenten went from 1000 to 1200,
+        // A null property name is the JavaBeans way of saying that several or all properties of
+        // the source may have changed, so every value is copied again; a named event copies only
+        // that value, and a name the connector does not carry is ignored.
+        if (evt.getPropertyName() == null) {
+            transferAllProperties();
+            return;
+        }
+        transferProperty(evt.getPropertyName());
+    }
+
+    /**
+     * Copies the one named value from source to target and leaves the listener registration as it
+     * is, so it also works after deregister. Returns true if the name is one of the seventeen
+     * values this connector carries and the value was copied, false otherwise.
+     */
+    public boolean transferProperty(String propertyName) {
+        // The value comes from the source getter, not from an event's new value, so the target gets
+        // what the source holds at the time of the call: if totalRenten went from 1000 to 1200,
         // setTotalRenten receives getTotalRenten(), which is 1200. Names are matched with
-        // case-sensitive equals, so the exact spelling matters, as in deductionHandicapIcc, and an
-        // event whose name has no branch is ignored.
-        if (evt.getPropertyName().equals("totalBeruflVorsorgeKorrigiertIFD")) {
+        // case-sensitive equals, so the exact spelling matters, as in deductionHandicapIcc, and a
+        // name that has no branch, null included, copies nothing and gives false.
+        if ("totalBeruflVorsorgeKorrigiertIFD".equals(propertyName)) {
             this.inUebersicht.setTotalBeruflVorsorgeKorrigiertIFD(this.outAbzuege.getTotalBeruflVorsorgeKorrigiertIFD());
+            return true;
         }
-        if (evt.getPropertyName().equals("totalLebensKrankenUndUnfallversicherungICC")) {
+        if ("totalLebensKrankenUndUnfallversicherungICC".equals(propertyName)) {
             this.inUebersicht.setTotalLebensKrankenUndUnfallversicherungICC(this.outAbzuege.getTotalLebensKrankenUndUnfallversicherungICC());
+            return true;
         }
-        if (evt.getPropertyName().equals("totalLebensKrankenUndUnfallversicherungIFD")) {
+        if ("totalLebensKrankenUndUnfallversicherungIFD".equals(propertyName)) {
             this.inUebersicht.setTotalLebensKrankenUndUnfallversicherungIFD(this.outAbzuege.getTotalLebensKrankenUndUnfallversicherungIFD());
+            return true;
         }
-        if (evt.getPropertyName().equals("abzugAlleinerziehende")) {
+        if ("abzugAlleinerziehende".equals(propertyName)) {
             this.inUebersicht.setAbzugAlleinerziehende(this.outAbzuege.getAbzugAlleinerziehende());
+            return true;
         }
-        if (evt.getPropertyName().equals("andereAbzuegeICC")) {
+        if ("andereAbzuegeICC".equals(propertyName)) {
             this.inUebersicht.setAndereAbzuegeICC(this.outAbzuege.getAndereAbzuegeICC());
+            return true;
         }
-        if (evt.getPropertyName().equals("andereAbzuegeIFD")) {
+        if ("andereAbzuegeIFD".equals(propertyName)) {
             this.inUebersicht.setAndereAbzuegeIFD(this.outAbzuege.getAndereAbzuegeIFD());
+            return true;
         }
-        if (evt.getPropertyName().equals("deductionHandicapIcc")) {
+        if ("deductionHandicapIcc".equals(propertyName)) {
             this.inUebersicht.setDeductionHandicapIcc(this.outAbzuege.getDeductionHandicapIcc());
+            return true;
         }
-        if (evt.getPropertyName().equals("deductionHandicapIfd")) {
+        if ("deductionHandicapIfd".equals(propertyName)) {
             this.inUebersicht.setDeductionHandicapIfd(this.outAbzuege.getDeductionHandicapIfd());
+            return true;
         }
-        if (evt.getPropertyName().equals("totalRenten")) {
+        if ("totalRenten".equals(propertyName)) {
             this.inUebersicht.setTotalRenten(this.outAbzuege.getTotalRenten());
+            return true;
         }
-        if (evt.getPropertyName().equals("totalLeibrentenEinkommen")) {
+        if ("totalLeibrentenEinkommen".equals(propertyName)) {
             this.inUebersicht.setTotalLeibrentenEinkommen(this.outAbzuege.getTotalLeibrentenEinkommen());
+            return true;
         }
-        if (evt.getPropertyName().equals("totalLeibrentenVermoegen")) {
+        if ("totalLeibrentenVermoegen".equals(propertyName)) {
             this.inUebersicht.setTotalLeibrentenVermoegen(this.outAbzuege.getTotalLeibrentenVermoegen());
+            return true;
         }
-        if (evt.getPropertyName().equals("totalKrankheitskosten")) {
+        if ("totalKrankheitskosten".equals(propertyName)) {
             this.inUebersicht.setTotalKrankheitskosten(this.outAbzuege.getTotalKrankheitskosten());
+            return true;
         }
-        if (evt.getPropertyName().equals("totalVergabungenICC")) {
+        if ("totalVergabungenICC".equals(propertyName)) {
             this.inUebersicht.setTotalVergabungenICC(this.outAbzuege.getTotalVergabungenICC());
+            return true;
         }
-        if (evt.getPropertyName().equals("totalVergabungenIFD")) {
+        if ("totalVergabungenIFD".equals(propertyName)) {
             this.inUebersicht.setTotalVergabungenIFD(this.outAbzuege.getTotalVergabungenIFD());
+            return true;
         }
-        if (evt.getPropertyName().equals("sozialabzugVermoegen")) {
+        if ("sozialabzugVermoegen".equals(propertyName)) {
             this.inUebersicht.setSozialabzugVermoegen(this.outAbzuege.getSozialabzugVermoegen());
+            return true;
         }
-        if (evt.getPropertyName().equals("familienabzug")) {
+        if ("familienabzug".equals(propertyName)) {
             this.inUebersicht.setFamilienabzug(this.outAbzuege.getFamilienabzug());
+            return true;
         }
-        // A new property needs both a copy in initFields and a branch here, spelled exactly as the
-        // source fires it. With only the copy, the target keeps its first value; with only the
-        // branch, the target is not filled until the first change.
-        if (evt.getPropertyName().equals("totalRueckkaufswertLebensversicherungen")) {
+        // A new property needs both a copy in transferAllProperties and a branch here, spelled
+        // exactly as the source fires it. With only the copy, the target keeps its first value;
+        // with only the branch, the target is not filled until the first change.
+        if ("totalRueckkaufswertLebensversicherungen".equals(propertyName)) {
             this.inUebersicht.setTotalRueckkaufswertLebensversicherungen(this.outAbzuege.getTotalRueckkaufswertLebensversicherungen());
+            return true;
         }
+        return false;
     }
 }
